When the POA assigns a number as an object id, the binding turns it into bytes inside a constructor, and nothing turns those bytes back into the number. Any code in the package that holds such a binding and wants the number must repeat the byte layout by hand. The layout also fixes seven positions in code, although the array takes its length from a shared constant.

A binding should be able to report its assigned number, with a clear answer when its id cannot be one. The id bytes produced today must stay exactly the same.

The constructor that takes a long is where a binding turns an assigned number into an object id. It allocates an array of POAImpl.SYSTEM_ID_LENGTH bytes, splits the long into two ints, and writes seven bytes by index, most significant first. That is a one-way step. Once the constructor returns, only object_id is left, and the binding offers getObjectIdCopy for the raw bytes but nothing that yields the number again.

The awkward part is that the layout exists only as those index assignments. Code elsewhere in the package that wants the number has to copy the bytes out and know three things: the id is big endian, it is seven bytes long, and the top byte of the long is gone. None of that can be called; it can only be read and repeated. A second copy of the layout is easy to get subtly wrong, above all around signed bytes.

There is a smaller mismatch in the same lines. The array length comes from a constant in POAImpl, while the shifts and the indices 0 to 6 are written out by hand. If that constant became smaller, the constructor would run off the end of the array; if it became larger, the extra bytes would stay zero at the end, which is not big endian any more. The writer and the new reader should both follow the constant.

So I want one pair of functions that own the layout, one packing and one unpacking, with the constructor using the first and a method on the binding using the second. I put them in this class because the packing is already its job. Making them static keeps them free of instance state, so the constructor can call the packing safely and other package code can unpack an id before any binding for it exists.

The packing becomes a loop that fills the array from the end, taking the low byte of the long and shifting right by eight each time. For a length of seven, which the present comment states, this must give the same bytes as today. That matters more than anything else here, because toRef passes object_id on into the profile of a reference, so a changed byte would probably make references already handed out useless.

Take 0x0102030405060708. Today the upper int is 0x01020304 and the lower int is 0x05060708, and the seven writes give 02 03 04 05 06 07 08. The loop writes 08 at index 6, then 07, 06, 05, 04, 03, and finally 02 at index 0, and the leading 01 is never stored. The bytes are identical. Reading them back gives 0x02030405060708, not the original long, because the top byte is already lost when the id is made.

I leave that truncation alone. Rejecting numbers above 56 bits would be a new exception in a constructor that accepts any long today, and nothing here calls for it. What I do owe the reader is a plain statement that the number read back is the one stored, which equals the number passed in only when its top byte is zero. A counter that starts low will probably never reach that limit.

The signed byte is the trap on the reading side. The number 200 is stored as six zero bytes and then C8, and in Java that last byte is -56. Combining it into a long without a mask would sign-extend it and yield -56. Masking with 0xff before the combination gives 200. This is exactly the kind of detail that should be settled once, not in every place that wants the number.

Next is the question of what to answer for an id that cannot be a number. Application ids can have any length, so an array of the wrong length is an ordinary case and not a fault, and an exception would be heavy for that. Seven bytes can only express values from zero up to 2 to the power 56 minus one, so every negative long is free. I use -1 under a named constant, and no stored id can collide with it.

The number -1 itself is a good check of that claim. Passed to the constructor today it becomes seven FF bytes, and it still does with the loop. Read back, it is 72057594037927935, not -1. So even this input gives an answer that cannot be mistaken for the marker, and the marker keeps a single meaning: these bytes do not have the length of an assigned id.

I consider a boolean field set by the long constructor, so that the binding remembers how its id came about. It does not hold up. An id the POA assigned earlier can come back as a byte array and go through the other constructor, and the flag would then deny a perfectly good number. Besides, object_id is not final, so a flag could drift away from the id it describes. Keeping the long in its own field has the same two faults. Deriving the answer from the current bytes avoids both.

The price is that length is the only evidence. An application id that happens to be seven bytes long, such as the ASCII text "printer", also reads as a number, though a meaningless one. The bytes alone cannot settle this, so the comments have to say that the caller must know the POA assigns its ids. A binding whose object_id is null, which can happen for a cleared pooled binding, carries no number, so it gets the marker as well.

Nothing changes for existing callers. POARetain and POANonRetain return getObjectIdCopy from a binding, and that method keeps its body, while both constructors keep their signatures. The subclasses inherit one extra final method, so it is worth checking that neither already declares one with the same name and parameters, though a clash is unlikely. The explanation of the 56 bits moves from the constructor body to the packing, where it stays next to the code it describes.

A test should pin the bytes first: 0x0102030405060708 must give 02 to 08, and 0 must give seven zero bytes. Then it should pin the way back, with 200 for the sign, 2 to the power 56 minus one as the upper limit, and -1 to show that it does not return as the marker. Arrays of six and eight bytes, an empty array and null should all give the marker. Last, a binding built from the bytes of a packed number should report the same number as one built from the number directly.

@@ -9,6 +9,9 @@
 /**
 
   An object which represents an active POA/object_id/servant binding.
+
+  The object id is either chosen by the application, as any byte string, or a number assigned by
+  the POA. packSystemId() and unpackSystemId() define how such a number is laid out as an id.
 
   */
 abstract class POAObjectBinding extends ServantObject
@@ -28,6 +31,12 @@
   /** The servant is dead. */
   static final int STATUS_DEAD = 4;
 
+  /**
+   * Returned in place of an assigned number when an id cannot hold one. Assigned numbers read back
+   * from an id are never negative.
+   */
+  static final long NO_SYSTEM_ID = -1L;
+
   // ==============================
   // Instance variables.
   // ==============================
@@ -35,7 +44,10 @@
   /** The owning POA. */
   final POAImpl poa;
 
-  /** Id of servant */
+  /**
+   * Id of servant. An id assigned by the POA has the layout made by packSystemId(); any other id
+   * is an opaque byte string.
+   */
   byte[] object_id;
 
   /** The status, one of the STATUS_ constants. */
@@ -45,9 +57,15 @@
   WeakReference objImplWeakRef = null;
 
   // ==============================
-  // Constructor.
+  // Constructors.
   // ==============================
 
+  /**
+   * Make a binding for an id given as bytes. The id may be one the application chose, or one the
+   * POA assigned earlier.
+   *
+   * @param copy True to store a copy of object_id, false to share the array.
+   */
   POAObjectBinding(Servant servant,
                    POAImpl poa,
                    byte[] object_id,
@@ -65,26 +83,56 @@
     this.object_id = object_id;
   }
 
+  /**
+   * Make a binding for a number assigned by the POA.
+   *
+   * @param oi The assigned number, stored as described at packSystemId().
+   */
   POAObjectBinding(Servant servant,
                    POAImpl poa,
                    long oi)
   {
     this.servant = servant;
     this.poa = poa;
-    // Only the low 56 bits of oi are kept. Example: oi 0x0102030405060708 gives 02 03 04 05 06 07
-    // 08.
+    this.object_id = packSystemId(oi);
+  }
+
+  // ==============================
+  // System id layout.
+  // ==============================
+
+  /**
+   * Turn a number assigned by the POA into an object id, most significant byte first. Only the low
+   * 56 bits of oi are kept. Example: oi 0x0102030405060708 gives 02 03 04 05 06 07 08.
+   *
+   * @return A new array holding the id.
+   */
+  static byte[] packSystemId(long oi) {
     byte[] id = new byte[POAImpl.SYSTEM_ID_LENGTH];
-    int loweroid = (int) oi;
-    int upperoid = (int) (oi >>> 32);
-    // id is the big endian 7 byte representation of oi.
-    id[0] = (byte) (upperoid >>> 16);
-    id[1] = (byte) (upperoid >>> 8);
-    id[2] = (byte) (upperoid >>> 0);
-    id[3] = (byte) (loweroid >>> 24);
-    id[4] = (byte) (loweroid >>> 16);
-    id[5] = (byte) (loweroid >>> 8);
-    id[6] = (byte) (loweroid >>> 0);
-    this.object_id = id;
+    // Fill from the end, so that the least significant byte comes last.
+    for (int i = id.length - 1; i >= 0; i--) {
+      id[i] = (byte) oi;
+      oi >>>= 8;
+    }
+    return id;
+  }
+
+  /**
+   * Read back the number stored by packSystemId(). Only the length of id is checked, so the caller
+   * must know that the id was assigned by the POA.
+   *
+   * @return The number, or NO_SYSTEM_ID if id is null or has another length.
+   */
+  static long unpackSystemId(byte[] id) {
+    if (id == null || id.length != POAImpl.SYSTEM_ID_LENGTH) {
+      return NO_SYSTEM_ID;
+    }
+    long oi = 0;
+    for (int i = 0; i < id.length; i++) {
+      // The mask undoes the sign extension of the byte.
+      oi = (oi << 8) | (id[i] & 0xff);
+    }
+    return oi;
   }
 
   // ==============================
@@ -95,6 +143,16 @@
   final byte[] getObjectIdCopy() {
     // Callers get a copy so they cannot change this binding's id.
     return object_id.clone();
+  }
+
+  /**
+   * Get the number the POA assigned as this binding's object id. It is read from the current id,
+   * so it does not matter which constructor made the binding.
+   *
+   * @return The number, or NO_SYSTEM_ID if the id cannot hold one.
+   */
+  final long getSystemId() {
+    return unpackSystemId(object_id);
   }
 
   /**
